The consent screen test presses accept only after decline has already been pressed on the same screen. Whether accept works for a user who accepts straight away is never checked, and the sequence leaves gaps. Nothing shows that decline keeps the screen open, so the final finishing check could pass even if decline had already finished it. Nothing shows that decline or accept start exactly one activity. I want the test to cover an immediate accept on a fresh screen, and to pin that each button starts one activity and that only accept closes the screen.

The only test today builds the consent activity and waits until the title carries text, then checks the title and the rendered policy. It then presses decline and reads one started intent, which must be a view intent for the channel link, and it checks that the `consent_agreed` preference is absent. Finally it presses accept on the same screen and checks the stored boolean, the next started intent with its component and flags, and that the activity is finishing. Every check on accept therefore rests on a screen that has already been through a decline.

That ordering hides two things. First, the normal path of a user who reads the policy and accepts at once never runs. If accept only worked because some state had been set up by the decline click, the test would not notice. Second, the closing `assertTrue(consent.isFinishing())` is weaker than it looks. If decline also finished the screen, the check would still pass after accept, and it would credit accept with something decline did. The header comment says decline "only opens a web link", but the test never checks that decline leaves the screen alive.

There is a similar gap with started activities. `getNextStartedActivity` removes one intent from the shadow's queue each time it is called. After decline the test takes one intent, and after accept it takes one more, but it never checks that the queue is then empty. If decline started two activities, the second would be read as "login" and the component check would fail for a confusing reason. If accept opened the channel after login, nothing would catch it.

I want to sharpen the existing sequence in two places. After the channel intent is checked, the queue must be empty and the screen must not be finishing, because decline should start exactly one activity and keep the user on the policy. After accept, the queue must again be empty once the login intent is taken. These additions only make the existing checks stricter. Every current assertion stays as it is, including `assertTrue(!...contains("consent_agreed"))`, which I leave in its present form.

The immediate accept belongs in a second test rather than in the first. The first test's whole point is the decline-then-accept order on a single screen, and one screen cannot be accepted twice. Robolectric gives each test a fresh application, and with it fresh default shared preferences and an empty started-activity queue. A second test therefore really starts from no stored choice. The @Before method starts a new consent server for each test and @After stops it, so the second test gets the policy just as the first does.

Both tests need the same opening: build and set up the activity, then wait for the asynchronously loaded title. I move that into a private helper that returns the activity once the title reads "Cookies en privacy". The comment explaining why the wait returns the title only once it has text moves with it. Copying those lines into two tests would invite drift. The title check stays an assertion inside the helper, so both tests still verify it. The helper declares `throws Exception` because `await` is already called from a method with that clause. The policy text check stays in the first test only, since the second one is about accept.

The new test first checks that the preference is absent before any button is pressed. This follows from the existing test: decline stores nothing, and the preference is absent after decline, so showing the screen alone stores nothing. Then it presses accept. The boolean must now be true. The first started intent must be `LoginActivity` with exactly NEW_TASK | CLEAR_TASK. The queue must then be empty, and the screen must be finishing. Because login is the first intent in the queue, this also pins that accept does not open the channel on its way.

As an example, take a screen where decline wrongly calls finish(). Today, pressing decline and then accept ends with `isFinishing()` true, so the test passes. With the new lines, the check right after decline sees true and fails there. Now take an accept that also fires the channel intent before login. In the current test the next intent after accept would be the channel, and the component check would fail with a confusing message. An accept-only screen is not tested at all today. The new test reads the channel intent first, and its class-name check fails at the right step.

The changes need `assertFalse` and `assertNull` as new static imports next to the existing ones. The header comment also has to describe the stricter decline behaviour and the second test, so that it stays true.

@@ -1,13 +1,17 @@
 /*
  * Checks the consent screen against the consent server from TestServers, which is started before
  * each test and stopped after it. The title and policy text arrive asynchronously. Decline and
- * accept are then pressed on the same screen in turn: decline only opens a web link and stores
- * nothing, while accept stores the consent, starts login in a fresh task and finishes the screen.
+ * accept are then pressed on the same screen in turn: decline only opens a web link, stores
+ * nothing and keeps the screen open, while accept stores the consent, starts login in a fresh task
+ * and finishes the screen. A second test presses accept straight away, so that accept is also
+ * checked without a decline before it.
  */
 package com.taldatro.jachtseizoen.activities.startup;
 
 import static com.taldatro.jachtseizoen.TestServers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +50,19 @@
         server.stop(0);
     }
 
-    @Test
-    public void showsThePolicyThenDeclineOpensTheChannelAndAcceptGoesToLogin() throws Exception {
+    /** Builds the consent screen and returns it once the policy title has arrived. */
+    private ConsentActivity showConsent() throws Exception {
         ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
         TextView title = consent.findViewById(R.id.consent_title);
         // The title stays empty until the policy arrives, so the wait returns the title only once
         // it has text.
         assertEquals("Cookies en privacy", await(() -> title.getText().length() > 0 ? title.getText().toString() : null));
+        return consent;
+    }
+
+    @Test
+    public void showsThePolicyThenDeclineOpensTheChannelAndAcceptGoesToLogin() throws Exception {
+        ConsentActivity consent = showConsent();
         // markdown shown as text: no heading marks, bold without its stars
         String text = ((TextView) consent.findViewById(R.id.consent_text)).getText().toString();
         // The text is passed as the message so that a failing check shows what was rendered.
@@ -62,6 +72,10 @@
         Intent channel = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, channel.getAction());
         assertEquals("https://video-channel.example", channel.getDataString());
+        // Decline opens nothing besides the channel and keeps the screen, so the user can still
+        // accept and the finishing check after accept means something.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(consent.isFinishing());
         // Decline must leave the preference absent, not merely false, so the accept that follows
         // starts from no stored choice.
         assertTrue(!PreferenceManager.getDefaultSharedPreferences(app).contains("consent_agreed"));
@@ -73,6 +87,23 @@
         // Exactly these flags, so the login screen replaces the task and back cannot return to
         // consent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(consent.isFinishing());
+    }
+
+    @Test
+    public void acceptWithoutDecliningStoresConsentAndGoesToLogin() throws Exception {
+        ConsentActivity consent = showConsent();
+        // Showing the policy alone stores no choice.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("consent_agreed"));
+
+        consent.findViewById(R.id.consent_btn_accept).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("consent_agreed", false));
+        // The first activity started is login: accept does not open the channel on its way.
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(consent.isFinishing());
     }
 }
